When the player's looking_for_offering value is not one of the six known offers, for example before any trade button has been pressed, the trading panel's offer area is completely blank. There are no icons and no counts, and nothing tells the player what to do. The panel should show a short prompt in that area in this case, so that it never looks broken or empty.

The label method m_7027_ is a chain of six independent tests of looking_for_offering against 1.0 through 6.0. Each test reads the value from the player's capability, falling back to a fresh PlayerVariables, and draws the counts at x 154 and 244 (plus 181 for value 4) on row 29. The background method m_7286_ makes the same six tests for the icons. Any other value falls through every test. That includes whatever a new PlayerVariables starts with, which is probably 0, and an in-between value such as 2.5. In that case the region right of the buttons stays empty except for the two fixed 28 by 20 images. A player who opens the screen before picking an offer sees an unexplained blank panel.

I want a fallback label in m_7027_ for exactly the case where no branch matched. Rewriting the six ifs as an if/else-if chain with a final else would also work. But it touches every branch, and the value would still be read six times. Instead I add a small private static helper next to the texture constants. It answers whether a value is one of the six the screen knows how to draw. The helper uses the same exact == comparisons as the branches, so its notion of "known" cannot drift from what is drawn. At the end of m_7027_ I read the value once, using the same getCapability/orElse expression the branches use. If the helper says it is unknown, I draw "Choose a trade" with m_92883_ at (137, 29) in white (-1), the same colour and row as the counts. Like the other label calls, these coordinates carry no f_97735_ or f_97736_ offset. Starting at 137 lines the prompt up with the left icon column used by value 1. A text of that length ends well before the right column at 226, so it does not run off the panel.

Two examples. With looking_for_offering at 0, the current code draws no labels at all. The new code draws "Choose a trade" at (137, 29) and still draws no icons. With the value at 2.0, both versions draw "4" at (154, 29) and "1" at (244, 29), and the new check adds nothing because 2.0 is known. A value of 2.5 behaves like 0 and gets the prompt.

Only m_7027_ changes behaviour. The icon logic in m_7286_, its comment about empty slots, the buttons and the packets stay exactly as they are. The prompt is a client-side label, so nothing sent to the server or stored in the capability changes. If another offer value is ever added, the helper has to learn it together with the new branches, and its doc comment says so by naming both methods. A test should pin down three things. For 0 and for a fractional value the prompt appears. For each of 1.0 to 6.0 it does not. The existing counts are unchanged for 1.0 to 6.0.

@@ -66,6 +66,15 @@
 	private static final ResourceLocation texture4 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_9.png");
 	private static final ResourceLocation texture5 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_8.png");
 	private static final ResourceLocation texture6 = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png");
+
+	/**
+	 * True for the looking_for_offering values that m_7286_ and m_7027_ draw an offer for. Uses
+	 * the same exact comparisons as their branches, so a new offer value must be added here too.
+	 */
+	private static boolean isKnownOffering(double offering) {
+		return offering == 1.0 || offering == 2.0 || offering == 3.0 || offering == 4.0 || offering == 5.0
+				|| offering == 6.0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -200,6 +209,13 @@
 			this.f_96547_.m_92883_(poseStack, "9", 154, 29, -1);
 			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
 		}
+		// No branch above matched, so the offer area has neither icons nor counts; prompt the
+		// player to pick one of the buttons instead of leaving it blank.
+		double offering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		if (!isKnownOffering(offering)) {
+			this.f_96547_.m_92883_(poseStack, "Choose a trade", 137, 29, -1);
+		}
 	}
 
 	@Override
